Some deep links leave the user stranded. A product link (type 2) or a type 14 link that arrives without a code does nothing at all, and so does a link whose type the app does not know. An order link (type 11) without an `OrderId` is worse, because it opens the order detail page for an order called "null". A tapped link should always lead somewhere sensible. When a link cannot be resolved to a real page, the app should open the home page instead. Links that carry what their page needs must keep their current destinations.

With `type` 0, this collector turns a deep link response into a value on `viewModel.mutableFooterState`. The inner `when` on the response's own type picks the destination. The weak point is what happens when no proper destination can be built. At present there are two different answers, and neither helps the user: either nothing is emitted, or a destination is emitted with a meaningless id.

The silent case appears in two branches that need a code. Type 2 wraps its emission in `deepLink.code?.let { ... }`, and type 14 does the same for `BelbeLixDetail`. When `code` is null, the lambda never runs, so `mutableFooterState` receives nothing. The branch completes normally and `emit` returns, so no error appears either. From the user's side, the tap on the link is simply ignored.

The same silence applies to any type that the inner `when` does not list. The KDoc on `emit` says so openly: such a link leads nowhere. It is a real possibility for an installed app, because the response probably comes from a server that can introduce a new type before every user has updated. A `when` used as a statement on a number does not need an `else` branch, so the compiler does not point out the gap.

Type 11 fails the other way. It calls `deepLink.OrderId.toString()` with no null check, and the comment above that call admits it. In Kotlin, `toString()` on a null reference is legal, because it resolves to the extension on `Any?`, which returns the four-character string "null". So a response without an order id still produces a `ProfileOrderDetail`, only with "null" as its argument. That page would then probably request an order that cannot exist.

I take `OrderId` to be nullable, as `code` evidently is, but its declaration still has to be checked. If it turns out to be non-null, the new check in the type 11 branch is redundant and costs at most a compiler warning, and a response with an order id behaves as before. If it is nullable, or comes from Java without nullability information, the check closes the hole. Either way the code compiles, so the check is safe to write.

All of these cases share one cause: the code has no notion of a deep link that cannot be resolved. I therefore want a single answer for it, in one private suspend function, `emitDeepLinkFallback`, which emits `Home.INSTANCE`. Home is a sensible choice because it takes no id, so it can be emitted whatever the response lacks. Keeping it in one function also means that a later decision for another page changes one line instead of four.

I considered leaving types 2 and 14 silent and only adding a null check to type 11 in the same `?.let` style. That would remove the "null" order, but it would replace a wrong page with a dead tap, which is the other half of the same problem. Throwing an exception for an unresolvable link is no better. It would fail the coroutine that collects the flow, and a malformed link is input the app should tolerate.

For the branches themselves I prefer a plain `if`/`else` on a local value to appending `?: emitDeepLinkFallback()` after the `?.let` block. The elvis form works only while the last expression in the lambda is non-null, and a later change inside the lambda could make both emissions happen without anyone noticing. With `if`/`else`, exactly one of the two runs. It also reads the same way in types 2, 14 and 11.

Take a response with type 2 and a null `code`. Under the present lines the `?.let` is skipped and `mutableFooterState` gets no value. Under the new lines `code != null` is false, so the fallback emits `Home.INSTANCE`. With type 2 and a `code` of 345, both versions emit `ProductDetail("345")`, because the conversion with `toString()` is unchanged. Type 14 behaves in the same way with `BelbeLixDetail`.

Now take a response with type 11 and a null `OrderId`. The present lines emit `ProfileOrderDetail("null")`, while the new ones emit `Home.INSTANCE`. With an `OrderId` of 78 the result is `ProfileOrderDetail("78")` both before and after. Finally, a type that the inner `when` does not list, say 99, emits nothing today and falls into the new `else` branch afterwards, which also emits `Home.INSTANCE`. If the response's type can itself be null, that value reaches `else` as well.

I check only for a missing id, not for an implausible one. A code of 0, for example, still opens `ProductDetail("0")` as it does now. I have no evidence here about which numbers are valid, and rejecting some of them would change links that may work today. The comment in the type 2 branch also notes that the `Products` cases pass a null code through. I leave those alone, since a product list without a code is probably still a page worth opening.

One consequence deserves attention. If the footer state already holds `Home.INSTANCE` and is a `StateFlow`, emitting an equal value is conflated and nothing visibly happens. That is acceptable, because the user is then probably on the home page already. A user who is on another page when an unresolvable link arrives will now be taken home. That is the intended difference, and it is the only one a caller should notice.

Callers need no change. The deep link handler collects with `MenuFlowCollector(this, 0)` and gains the fallback automatically, while the category and content loaders pass 1 and 2 and never reach the inner `when`. The constructor, `emit` and `emitTabs` keep their signatures, and the new function is private. Some comments would become false, though: the KDoc on `emit` and the remarks in the three branches describe skipped emissions or a missing null check, so they have to be rewritten along with the logic.

A test should feed responses to a collector built with type 0 and record what reaches `mutableFooterState`. It should pin down that types 2 and 14 with a null code, type 11 with a null `OrderId`, and an unlisted type each produce exactly one emission, `Home.INSTANCE`. Next to those, it should check that types 2, 14 and 11 with an id still emit their own destination once, carrying that id as a string, and no additional `Home.INSTANCE`. That last check guards against the fallback running after a successful emission.

@@ -37,8 +37,9 @@
 ) : FlowCollector<Any> {
 
     /**
-     * A deep-link type that the inner when does not list emits nothing, so that link leads
-     * nowhere.
+     * Every deep-link response emits one destination. A response that cannot be resolved to a
+     * page, because its type is not listed in the inner when or because the id its detail page
+     * needs is missing, goes to the fallback destination instead.
      */
     override suspend fun emit(value: Any) {
         when (type) {
@@ -83,24 +84,30 @@
                         viewModel.mutableFooterState.emit(Onboarding.INSTANCE)
                     }
                     2 -> {
-                        // With no code nothing is emitted, unlike the Products cases, which pass
-                        // null through.
-                        deepLink.code?.let {
+                        // A detail page cannot open without a code, so a missing one goes to the
+                        // fallback, unlike the Products cases, which pass null through.
+                        val code = deepLink.code
+                        if (code != null) {
                             viewModel.mutableFooterState.emit(
                                 ProductDetail(
-                                    it.toString()
+                                    code.toString()
                                 )
                             )
+                        } else {
+                            emitDeepLinkFallback()
                         }
                     }
                     14 -> {
-                        // The same rule as type 2 applies: a missing code skips the emission.
-                        deepLink.code?.let {
+                        // The same rule as type 2 applies: a missing code goes to the fallback.
+                        val code = deepLink.code
+                        if (code != null) {
                             viewModel.mutableFooterState.emit(
                                 BelbeLixDetail(
-                                    it.toString()
+                                    code.toString()
                                 )
                             )
+                        } else {
+                            emitDeepLinkFallback()
                         }
                     }
                     6 -> {
@@ -120,13 +127,18 @@
                         viewModel.mutableFooterState.emit(Splash.INSTANCE)
                     }
                     11 -> {
-                        // This case uses OrderId instead of code and converts it with toString,
-                        // with no null check here.
-                        viewModel.mutableFooterState.emit(
-                            ProfileOrderDetail(
-                                deepLink.OrderId.toString()
+                        // This case uses OrderId instead of code. The null check comes before
+                        // toString, which would turn a missing id into the text "null".
+                        val orderId = deepLink.OrderId
+                        if (orderId != null) {
+                            viewModel.mutableFooterState.emit(
+                                ProfileOrderDetail(
+                                    orderId.toString()
+                                )
                             )
-                        )
+                        } else {
+                            emitDeepLinkFallback()
+                        }
                     }
                     4 -> {
                         viewModel.mutableFooterState.emit(Notifications.INSTANCE)
@@ -137,6 +149,11 @@
 
                     15 -> {
                         viewModel.mutableFooterState.emit(Help.INSTANCE)
+                    }
+                    else -> {
+                        // A type this version of the app does not know, for example one that was
+                        // introduced later.
+                        emitDeepLinkFallback()
                     }
                 }
             }
@@ -152,6 +169,16 @@
         }
     }
 
+    /**
+     * Emits the destination for a deep link that cannot be resolved to a page of its own.
+     *
+     * Home needs no id, so it can be emitted whatever the response lacks. Every branch that cannot
+     * build its destination calls this, so that all such links end in the same place.
+     */
+    private suspend fun emitDeepLinkFallback() {
+        viewModel.mutableFooterState.emit(Home.INSTANCE)
+    }
+
     suspend fun emitTabs(letters: List<MenuContent>) {
         // Clearing the flag first ends the LoadingState(true) that menuContentLoader's onStart
         // emitted, before the contents arrive.
